The clock text this helper builds is always the UTC hour of day, while getCurrentDate formats in the device's default time zone. On a device set to anything but UTC, the two disagree: a screen showing both can read "23:59" in the date and "15:59" in the clock. There is no way to get the "HH:MM:SS.mmm" text in local time, or in any other zone. Callers need that clock text in the default zone, so it matches getCurrentDate, and in a zone they choose. The existing UTC output must stay exactly as it is.

Today getTimeText reads System.currentTimeMillis, divides it into seconds, and takes hour as (seconds / 3600) % 24, minute as (seconds % 3600) / 60 and second as seconds % 60. It then left-pads the millisecond remainder to three digits. Because epoch milliseconds count from midnight UTC, that hour is the UTC hour of day. Nothing in the arithmetic accounts for a zone. getCurrentDate builds a SimpleDateFormat without a zone, so it uses the default one. The class comment and the getCurrentDate doc both admit the mismatch, but nothing offers a local clock text.

The cause is simple. The formatting is tied to the raw epoch value. The clean fix is to pull the splitting and padding into one private routine that takes a millisecond count, and have getTimeText hand it the plain clock reading. A zone-aware variant then hands it the clock reading plus the zone's offset at that instant. Since the arithmetic only ever sees a number, shifting the number shifts the hour, minute and second together, and the millisecond padding is untouched.

The code itself points to another way: build a SimpleDateFormat with "HH:mm:ss.SSS", as getCurrentDate does, and set its zone. I prefer to keep the hand-rolled arithmetic. It is what getTimeText already produces, including the Locale.CHINA String.format call and the explicit ".00"/".0" padding. Routing both the UTC and the zoned text through the same routine guarantees they differ only in the hour shift and never in layout. It also avoids getCurrentDate's catch-all that turns any failure into an empty string, which the clock text has never had.

For the offset I use TimeZone.getOffset(long), taken at the same millis value that gets formatted. This includes daylight saving for that instant, which is what the default-zone SimpleDateFormat in getCurrentDate also honours. Reading the clock once and applying both the offset and the formatting to that one value keeps the result consistent at a DST switch. So I add an overload getTimeText(TimeZone) that takes any zone. I also add getLocalTimeText, which passes TimeZone.getDefault() and is the one whose hour agrees with getCurrentDate. Callers need the new names, so the task does not hide them behind a setting on the existing method. That method keeps its no-argument signature and its UTC meaning, so nothing that calls it today changes.

On edge cases, the shifted value stays positive for any real clock reading. Offsets are at most a day's fraction, and the epoch value is far larger, so the existing % arithmetic needs no floorMod. The hour wraps through % 24 exactly as before, so a zone east of UTC that pushes past midnight lands on the right hour of the next day. A null zone would throw from getOffset. I document that the zone must not be null rather than quietly falling back, since silently returning UTC would reintroduce the exact confusion this fixes.

Here are two example readings, taking the worked example already in the code. At millis 86399999, getTimeText gives seconds 86399, hour 23, minute 59, second 59 and ms 999, so "23:59:59.999". That stays the same after the change, because it feeds the same number through the same steps. With a zone of GMT+08:00, the offset is 28800000. The shifted value 115199999 gives seconds 115199, hour 31 % 24 = 7, minute 3599 / 60 = 59, second 59 and ms 999, so "07:59:59.999". Today there is no call that yields that text at all.

As a second check, a reading with ms 8 still ends in ".008" in both the UTC and the zoned text. The padding branch compares the remainder of the shifted value, and whole-hour or half-hour offsets are multiples of 1000, so the millisecond part never moves.

I move the worked-example comment into the shared routine, since that is where the arithmetic now lives, and getTimeText shrinks to one call. I leave getClockText with its own copy for now. Its documented behaviour is "same output rule as getTimeText, reads the clock again", and that stays true. Touching it is not needed for the zone feature. I also update the class comment so it no longer says every clock-text method is UTC. I extend the getCurrentDate doc to point at the local variant, and I add the TimeZone import.

The existing caller only runs pauseLoop, which this does not touch. No other result, string or default changes: the five flags, the products, the loops, the currency strings and getCodeValue all stay as they are.

A test should pin down a few things. getTimeText(TimeZone.getTimeZone("UTC")) and getTimeText() agree in hour and layout, allowing for a second's rollover between calls. A fixed offset zone such as GMT+08:00 moves the hour by eight modulo 24 while leaving minutes, seconds and milliseconds alone. getLocalTimeText's "HH:MM" matches the time part of getCurrentDate when both are read within the same minute. A test of the padding through the private routine, via a zone with zero offset, would also guard the ".00" and ".0" branches.

@@ -1,13 +1,15 @@
 /*
  * Builds clock and date strings from System.currentTimeMillis, next to constant flags and codes,
  * empty loops and a wrapped int product. There are no fields, so every method is independent and
- * may be called in any order. The clock-text methods give the UTC hour of day, while
- * getCurrentDate uses the default time zone.
+ * may be called in any order. getTimeText and getClockText give the UTC hour of day, while
+ * getCurrentDate uses the default time zone. getTimeText(TimeZone) and getLocalTimeText give the
+ * same clock text shifted into a chosen zone or into the default zone.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatHelper {
 
@@ -16,24 +18,7 @@
      * UTC hour of day. Minute and second always stay within 0–59.
      */
     public String getTimeText() {
-        // Worked example: millis 86399999 gives seconds 86399, hour 23, minute 59, second 59 and
-        // ms 999, so the result is "23:59:59.999".
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-
-        long hour = (seconds / 3600) % 24;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
-
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long ms = millis % 1000;
-        // Left-pads milliseconds to three digits, so 8 becomes ".008" and 80 becomes ".080".
-        if (ms < 10)
-            return time + ".00" + ms;
-        if (ms < 100)
-            return time + ".0" + ms;
-        return time + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -59,7 +44,7 @@
 
     /**
      * Formats in the default time zone and locale, so its hour can differ from the UTC hour in
-     * getTimeText.
+     * getTimeText. getLocalTimeText uses the same default zone, so its hour agrees with this one.
      */
     public String getCurrentDate() {
         long epochMillis = System.currentTimeMillis();
@@ -186,4 +171,41 @@
     public String getCurrencyMark() {
         return "¥";
     }
+
+    /**
+     * Same "HH:MM:SS.mmm" rule as getTimeText, shifted by the zone's offset at the current
+     * instant, daylight saving included. The UTC zone gives the same text as getTimeText. The
+     * zone must not be null.
+     */
+    public String getTimeText(TimeZone zone) {
+        long millis = System.currentTimeMillis();
+        return formatClock(millis + zone.getOffset(millis));
+    }
+
+    /**
+     * Clock text in the default time zone, so its hour agrees with getCurrentDate.
+     */
+    public String getLocalTimeText() {
+        return getTimeText(TimeZone.getDefault());
+    }
+
+    private String formatClock(long millis) {
+        // Worked example: millis 86399999 gives seconds 86399, hour 23, minute 59, second 59 and
+        // ms 999, so the result is "23:59:59.999".
+        long seconds = millis / 1000;
+
+        long hour = (seconds / 3600) % 24;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+
+        long ms = millis % 1000;
+        // Left-pads milliseconds to three digits, so 8 becomes ".008" and 80 becomes ".080".
+        if (ms < 10)
+            return time + ".00" + ms;
+        if (ms < 100)
+            return time + ".0" + ms;
+        return time + "." + ms;
+    }
 }
